Import warnings for table rows do not match what is lost. A row that states the default visibility, "visible", triggers a not-imported warning, while an unknown element inside a row is dropped with its content and nothing is reported. Warn about visibility only when the value is something else, and report dropped row children, once per element name in each row, so the warnings can be trusted.

The row reader misreports in two opposite directions. In the attribute switch, visibility and id share one branch that always calls warnImportCurrentTag, whatever the value is. In the child loop, anything that is neither table-cell nor covered-table-cell lands in the default branch, which only calls reader.skip(). So a harmless attribute produces a warning, and a whole element with everything inside it can vanish without one. Anyone checking warnings to judge an import is misled both ways.

For visibility, the value decides whether anything is lost. In ODF the attribute takes visible, collapse or filter, and visible is the default, so ignoring it costs nothing. I split the shared branch and compare reader.getValue() with "visible"; the neighbouring branch for the default cell style already reads its value through the same call. Testing for "not visible" is better than listing collapse and filter, because a malformed value should still be reported. The id branch keeps its unconditional warning with the same arguments. Actually importing hidden rows would be the fuller answer, but it needs a row property for hiding and I know of none to write to, so I leave the row itself as it is.

For children, warnUnexpectedTag is the natural call, since the attribute switch already uses it with "table:table-row" and the local name for names it does not know. It has to run before reader.skip(), because the skip moves the reader on and the name would then belong to something else. The skip must stay unconditional, otherwise the loop may never finish. A row could hold many copies of the same foreign element, and a warning for each would bury the rest, so I keep a set of names already reported. The set lives inside the method, which limits it to one row: a later row with the same element warns again, which is useful because it is a separate loss. The cost is one small HashSet per row.

Take a row with visibility="visible", two cells and two children named note. Today it gives one not-imported warning for the attribute and nothing for the two note elements. Afterwards the attribute gives none, and note gives exactly one unexpected-tag warning, while both elements are still skipped and both cells are still read. With visibility="collapse" the not-imported warning is raised now and remains.

The table converter calls both readRowElement and writeRow, and neither signature needs to change. What does change for it is the set of warnings the context receives. How the context delivers them still has to be checked: if a warning callback can abort the load, unknown children could now trigger that, as unknown attributes probably do already. Tests should pin down visible against collapse, an id that still warns, one warning for a repeated unknown child, separate warnings for two different names, and a cell placed after an unknown child still being read.

@@ -2,6 +2,9 @@
 
 import com.drarorel.tika.asp.words.internal.KeywordTable;
 import com.drarorel.tika.asp.words.internal.NodeUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /// <summary>
 /// Handles the row and column elements of an ODF table.
@@ -74,8 +77,13 @@
                     rowContainer.setLabel(reader.getValue());
                     break;
                 case 2: // visibility
+                    // Visibility is not imported. "visible" is the default, so ignoring it loses
+                    // nothing. Any other value (collapse, filter) is lost and has to be reported.
+                    if (!"visible".equals(reader.getValue()))
+                        context.warnImportCurrentTag(256, false, "table:table-row");
+                    break;
                 case 3: // id
-                    // Row attributes that are not imported
+                    // Row attribute that is not imported
                     context.warnImportCurrentTag(256, false, "table:table-row");
                     break;
                 default:
@@ -95,6 +103,9 @@
     private static void readRowChildren(OdfReaderContext context, TableContext tableContext, ShapeContainer rowContainer) throws Exception {
         ReaderCursor reader = context.getXmlReader();
 
+        // Names of the unknown children already reported for this row
+        Set<String> reportedChildren = new HashSet<String>();
+
         // Indexes 4 and 5 are the cell element names. The loop ends once the reader leaves the
         // table-row element.
         while (reader.moveToNextChild("table-row")) {
@@ -106,6 +117,11 @@
                     TableCellReader.readCell(context, tableContext, rowContainer, true);
                     break;
                 default:
+                    // The content of an unknown child is lost. Report each name once per row, and
+                    // do it before the skip, while the reader is still on the child.
+                    if (reportedChildren.add(reader.getLocalName()))
+                        context.warnUnexpectedTag("table:table-row", reader.getLocalName());
+
                     // Unknown children must be skipped so the reader moves on and the loop can
                     // finish.
                     reader.skip();
